When a session is lost while several requests are in flight, every one of them comes back as a 401 and each raises its own auth event. One lost session can therefore trigger the logout or blocked-company handling many times over.

We want one such burst to raise a single event, whichever HTTP client the requests went through. A more serious reason arriving meanwhile must still get through: forced logout outranks company blocked, which outranks session expired. A 401 that arrives three seconds or more after the last raised event must be reported again. Responses themselves must reach callers as they do today.

Today handleUnauthorized asks parseUnauthorizedResponse for an event, returns if there is none, and otherwise logs it and passes it straight to AuthEventEmitter.emit. Nothing between those steps remembers what was emitted a moment earlier. The number of events therefore equals the number of recognised 401 responses, not the number of times a session is actually lost.

That matters because a session is rarely lost by one request alone. A screen that loads several things at once, or a sync running next to the UI, gets a 401 for every call in flight. Whoever listens to the emitter probably reacts by clearing state and navigating, so repeats mean repeated navigation or stacked dialogs. I still have to check whether the listener or the emitter already tolerates repeats, but this is where 401s become events, and it is the natural place to make one incident one event.

The memory cannot live in an ordinary field of the interceptor. AppModule, AnalyticsBiService, UpdateDataService, RestClient and UpdateDataRestClient each construct their own instance, so per-instance state would still let one event through per client. The companion object already holds the constants and is shared by all instances, so the gate goes there. The no-argument constructor stays as it is, which keeps both the Kotlin and the Java construction sites working.

Simply dropping everything for a while after an event would be wrong, because the reasons are not equal. The comment above the when already says that branch order settles ties: a body with both "Company blocked!" and logout_type 1 yields ForcedLogout. I carry the same precedence across responses: ForcedLogout ranks 3, CompanyBlocked 2, and anything else, which today means SessionExpired, ranks 1. An event is dropped only if its rank is not above that of the last one let through and it arrives inside the window. Comparing ranks rather than event objects also means that two CompanyBlocked events count as the same incident whatever they carry. I extend that comment so that the next person who reorders the branches knows the ranking has to follow.

The window is three seconds, counted from the last event that passed. I do not let dropped events extend it. With a sliding window, a client that keeps polling with a dead session could suppress its own reports for as long as it polls; with a fixed one, the next recognised 401 after three seconds is reported again. The price is that a user who signs in again very quickly and is rejected for the same reason within the window sees the event only on a later 401. Three seconds keeps that gap small, while covering most calls that were already under way. A burst whose slow responses straggle in later than that can still raise a second event, and I accept that.

Take three calls that each return 401 with {"message":"Token expired"} at 0, 200 and 400 milliseconds. Under the present lines each one parses to SessionExpired and is emitted, so the listener gets three events. Under the new lines the first finds a last rank of 0 and passes, since 1 is above 0. The other two have rank 1 against a last rank of 1, well inside three seconds, so tryPass returns false and they are only logged at debug level.

Now a mixed case: {"message":"Token expired"} at 0 seconds, then a body with logout_type 1 at 1 second, then "Token expired" again at 2 and at 4 seconds. Today that is four events. With the gate, SessionExpired passes, ForcedLogout passes because 3 is above 1 and restarts the window, and the one at 2 seconds is dropped. The one at 4 seconds is exactly three seconds after the forced logout; the comparison is strictly less than the window, so it passes.

OkHttp runs calls on several threads, so checking and recording have to be one atomic step; tryPass is synchronized for that reason. The emit call stays outside the lock, because a listener might do real work or start another request, and holding a shared lock during that invites trouble. I measure with System.nanoTime and subtract, since the wall clock can be changed by the user or by network time. The gate sits after the null check, so a body that yields no event neither opens nor consumes a window. It also never touches the response.

For tests I make the gate a small nested class that takes its window and its clock, so a test can create a fresh one and advance time by hand instead of sleeping or inheriting the shared state. Such a test should pin down that a repeat inside the window is refused, that a higher rank passes and a lower one after it does not, that an event exactly at the window length passes, and that dropped events do not prolong the window. One further test with two interceptor instances should show that a burst spread over both raises a single event; since it uses the shared gate, it has to allow for events passed by earlier tests in the same process.

@@ -3,7 +3,8 @@
  * AuthEvent through AuthEventEmitter; the response is always returned to the caller unchanged.
  * intercept hands a 401 to handleUnauthorized, which asks parseUnauthorizedResponse for an event
  * and emits it only when it is non-null, so a blank, non-JSON or unrecognized 401 body raises no
- * event.
+ * event. A non-null event still has to pass the RepeatGate shared by all instances, so a burst of
+ * 401s caused by one lost session raises one event, and a second one only if it ranks higher.
  */
 package br.com.rz2.checklistfacil.network.auth.interceptor
 
@@ -22,6 +23,11 @@
         private const val HTTP_UNAUTHORIZED = 401
         private const val COMPANY_BLOCKED_MESSAGE = "Company blocked!"
         private const val LOGOUT_TYPE_FORCED = 1
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+        // Every HTTP client is built with its own interceptor, but they all report on the same
+        // session, so the gate is shared between the instances.
+        private val repeatGate = RepeatGate(REPEAT_WINDOW_NANOS)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,6 +44,10 @@
 
     private fun handleUnauthorized(response: Response) {
         val event = parseUnauthorizedResponse(response) ?: return
+        if (!repeatGate.tryPass(event)) {
+            Log.d(TAG, "Dropping repeated auth event: $event")
+            return
+        }
         Log.d(TAG, "Emitting auth event: $event")
         AuthEventEmitter.emit(event)
     }
@@ -62,6 +72,7 @@
 
             // Branch order settles ties: {"message":"Company blocked!","logout_type":1} yields
             // ForcedLogout, while {"message":"Token expired"} yields SessionExpired.
+            // RepeatGate ranks events across responses in this same order; keep the two in step.
             when {
                 // Forced server-side logout
                 logoutType == LOGOUT_TYPE_FORCED -> AuthEvent.ForcedLogout
@@ -85,4 +96,40 @@
             null
         }
     }
+
+    /**
+     * Lets one event through per burst of 401s. Within [windowNanos] of the last event that
+     * passed, only an event of a higher rank passes; it then starts a new window.
+     */
+    internal class RepeatGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        // 0 is below every rank, so the very first event always passes.
+        private var lastRank = 0
+        private var lastPassedAt = 0L
+
+        // Calls finish on different threads, so checking and recording must be one step.
+        @Synchronized
+        fun tryPass(event: AuthEvent): Boolean {
+            val rank = rankOf(event)
+            val now = nanoTime()
+
+            // A dropped event leaves the window as it is, so a session that keeps failing is
+            // reported again once the window is over.
+            if (rank <= lastRank && now - lastPassedAt < windowNanos) {
+                return false
+            }
+
+            lastRank = rank
+            lastPassedAt = now
+            return true
+        }
+
+        private fun rankOf(event: AuthEvent): Int = when (event) {
+            is AuthEvent.ForcedLogout -> 3
+            is AuthEvent.CompanyBlocked -> 2
+            else -> 1
+        }
+    }
 }
